The floating progress window can be dragged, but tapping it does nothing, and code that owns the window cannot learn that a tap happened. Let the owner optionally react to a tap, for example to open the publishing screen, without drags being mistaken for taps.

At present onTouch uses the raw coordinates to call updatePosition on a move, and then returns true for every event. Because the touch listener consumes everything, View.onTouchEvent never runs for the window. An ordinary click listener on the view would therefore never fire. The owner needs a hook that is fed from onTouch itself, so I add an optional onTap callback that is null by default.

Returning false to let the normal click handling run is not a good option, because the comment there says that consuming the events is what keeps the MOVE events coming. A GestureDetector looks tempting, but it measures movement in view-local coordinates. This window follows the finger, so those coordinates hardly change and a quick drag could pass for a tap. I therefore compare rawX and rawY with the point where the finger landed, and take the platform's scaledTouchSlop as the limit.

Suppose touchSlop is 24 pixels. A press at rawX 100 that wobbles to 110 and lifts gives a squared distance of 100, which is below 576, so onTap runs. Today the same gesture only passes through updatePosition. A press at 100 that moves to 150 gives 2500, so dragged becomes true and the lift is ignored. The flag stays set until the next ACTION_DOWN, so dragging out to 150 and back to 100 is still a drag.

detectTap runs after the existing when block, so the window position is updated first and dragging behaves as before, including the tiny shift during a wobble. A cancelled gesture never reaches ACTION_UP and reports nothing, while a long press without movement counts as a tap. MomentPublishHelper uses setVisible, setBackground and setProgress, and with onTap left null it sees no difference. A test should pin down the wobble, the drag, the drag that returns to its start, the cancel, and a tap that follows a drag.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -160,10 +161,37 @@
                     updatePosition()
                 }
             }
+            detectTap(event)
         }
         // Returns true to consume every event, so the view keeps receiving the MOVE events of the
         // gesture.
         return true
+    }
+
+    /**
+     * Called when a touch ends without having moved beyond the touch slop. Null ignores taps.
+     */
+    var onTap: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    private fun detectTap(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragged = false
+            }
+            // Raw coordinates are needed here, because the window itself moves with the finger.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+            }
+            MotionEvent.ACTION_UP -> if (!dragged) onTap?.invoke()
+        }
     }
 
     /**
